MainTest writes every plan property by hand. Each key repeats the plan-type prefix, as in "daily.sheet.index" and "weekly.row.headers". The same plan.type and plan.path pair is also rebuilt in each test. Every expected fragment of the output is checked through the same `assertTrue(out, out.contains(...))` boilerplate. This makes a new plan-type test long to write. It is also easy to mistype a prefix, which would quietly test a default instead of the setting. I want the tests to state only what differs between cases, while writing the same property files and checking exactly the same output fragments as now.

Today `runDaily` and `weeklyPlan` each build a properties file inline. They pass `run(properties(...))` a list of literal lines. Every line after `plan.type` repeats the type as a prefix: "daily.plan.path=", "daily.sheet.index=", "daily.header.index=" and so on, and eight "weekly."-prefixed keys in the weekly test. The prefix carries no information per line, because it always follows from the plan type. A typo in one prefix, such as "daly.data.index", would probably not fail loudly. Main would most likely fall back to a default or report a configuration problem, and the test would then check something other than what it claims to.

The second duplication is in the assertions. Every positive check has the form `assertTrue(out, out.contains(x))` and every negative check has the form `assertFalse(out, out.contains(x))`, with `out` passed twice. The badStart test repeats "please check configuration settings" in two such calls. The pattern carries no information beyond the fragment itself.

For the properties, I want one helper that takes the plan type, the plan file and the remaining settings without their prefix. It writes `plan.type=` with the type exactly as given, and the prefix used for every other key is the lower-cased type followed by a dot. The original casing has to survive in `plan.type`. The weekly test deliberately uses "weekly" in lower case while runDaily uses "Daily", and the comment in weeklyPlan says both are expected to run. So the helper must not normalise the value of `plan.type`. It only derives the key prefix from it.

I lower-case with `Locale.ROOT` rather than the default locale. A test run under a locale with special casing rules should still produce "daily." and "weekly.". Neither current type has an upper-case I, but pinning the locale costs nothing. It also keeps the helper honest if a future type name contains one. This needs a `java.util.Locale` import next to the existing `java.util.Arrays` one.

The helper keeps the order of lines exactly as today. `plan.type` comes first, then `<prefix>plan.path`, then the settings in the order the caller passes them. It builds a String array of settings.length + 2 entries and hands it to the existing `properties(String...)`, which still writes one line per entry to a temp file marked deleteOnExit. It then passes the path to `run`. So the file on disk is byte-for-byte what the inline version writes.

Take runDaily("", 0). The lines now are "plan.type=Daily", "daily.plan.path=" + plan, "daily.sheet.index=0", "daily.header.index=0", "daily.data.index=1", "daily.column.headers=" and "daily.pretty.printer=false". With the helper, runDaily passes "Daily", the plan, "sheet.index=0", "header.index=0", "data.index=1", "column.headers=" and "pretty.printer=false". The prefix is "daily.", so the seven written lines are identical and in the same order. For the weekly case the type "weekly" gives the prefix "weekly.". The settings "sheet.index=1" through "date.format=dd.MM.yyyy" then reproduce the remaining seven weekly keys, including "weekly.row.column.header.index=1" and "weekly.mandatory.value=Line".

I considered a per-type helper, such as a runWeekly mirroring runDaily. That would duplicate the prefixing logic once per type instead of removing it. runDaily stays a thin wrapper, since three tests use it with different headers and sheet indexes. It simply delegates to the general helper. The weekly test calls the general helper directly, because it has only one caller.

For the assertions I add two small varargs helpers, one requiring that the output contains each given fragment and one requiring that it lacks each. Each loops and calls `assertTrue(out, out.contains(part))` or `assertFalse(out, out.contains(part))`. The failure message stays the full output, as it is now. A failing check still shows what Main printed. No check is weakened, because each fragment is asserted exactly as before. The varargs form only groups fragments where no comment sits between them.

Most existing checks carry their own explanatory comment, such as the note that 3.5 comes out as text or that the blank row keeps Painting at row number 4. I keep one helper call per commented check so each comment still sits above the fragment it explains. I group fragments only in the badStart test and in dailyPlanNamesAListedHeaderTheSheetLacks, where two checks follow the same run with no comment between them.

One assertion keeps its own form. The weekly test's `assertFalse("row with a blank mandatory key", ...)` uses a descriptive message instead of the output. Routing it through the helper would replace that message with the raw output. So it stays as it is. The long "#dtos" expectation also stays a single concatenated string. Splitting it into two fragments would loosen the check, because the order and adjacency of the Plan and Actual entries is part of what it pins down.

The edge cases are the empty settings list and the empty values. With no settings, the helper still writes `plan.type` and `plan.path`, which is harmless. An empty value like "column.headers=" + "" becomes "daily.column.headers=", exactly as now, so dailyPlanWithDiscoveredHeaders still exercises header discovery. The sheet index 5 run in badStart goes through the same path and writes "daily.sheet.index=5". The no-argument call to `run()` is untouched, because it deliberately bypasses properties entirely to reach the "config file not found" message.

After the change, the existing tests are the measure of correctness. They should pass unchanged in meaning, since each writes the same properties and checks the same fragments. Any mismatch would point to a mistake in the helper's prefixing or ordering rather than in Main. The comments in the test bodies all remain true. They describe property values and output, not how the file is assembled. The weekly comment contrasting "weekly" with "Daily" still holds, because those exact strings are what the helper writes into `plan.type`.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -47,9 +48,38 @@
                 {"Cutting", 4, day("2026-12-21")},
                 {},
                 {"Painting", 3.5, day("2026-12-23")}});
-        return run(properties("plan.type=Daily", "daily.plan.path=" + plan,
-                "daily.sheet.index=" + sheetIndex, "daily.header.index=0", "daily.data.index=1",
-                "daily.column.headers=" + columnHeaders, "daily.pretty.printer=false"));
+        return runPlan("Daily", plan, "sheet.index=" + sheetIndex, "header.index=0",
+                "data.index=1", "column.headers=" + columnHeaders, "pretty.printer=false");
+    }
+
+    /**
+     * Runs Main on a plan of the given type. plan.type is written exactly as given, while the plan
+     * path and every setting are keyed under the lower-cased type, so "Daily" yields
+     * daily.plan.path and daily.sheet.index.
+     */
+    private static String runPlan(String type, File plan, String... settings) throws IOException {
+        String prefix = type.toLowerCase(Locale.ROOT) + ".";
+        String[] lines = new String[settings.length + 2];
+        lines[0] = "plan.type=" + type;
+        lines[1] = prefix + "plan.path=" + plan;
+        for (int i = 0; i < settings.length; i++) {
+            lines[i + 2] = prefix + settings[i];
+        }
+        return run(properties(lines));
+    }
+
+    /** Fails with the whole output as message unless it contains every part. */
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out, out.contains(part));
+        }
+    }
+
+    /** Fails with the whole output as message if it contains any part. */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out, out.contains(part));
+        }
     }
 
     /**
@@ -67,13 +97,13 @@
     public void dailyPlanWithDiscoveredHeaders() throws Exception {
         String out = runDaily("", 0);
         // With an empty header list, the discovered header row is printed as a JSON array.
-        assertTrue(out, out.contains("[\"Task\",\"Hours\",\"Due\"]"));
-        assertTrue(out, out.contains("\"Task\":\"Painting\""));
+        assertContains(out, "[\"Task\",\"Hours\",\"Due\"]");
+        assertContains(out, "\"Task\":\"Painting\"");
         // Numbers come out as text, so 3.5 appears as "3.5".
-        assertTrue(out, out.contains("\"Hours\":\"3.5\""));
+        assertContains(out, "\"Hours\":\"3.5\"");
         // the blank row is dropped, so Painting keeps its 1-based row number 4
-        assertTrue(out, out.contains("\"row_number\":4"));
-        assertFalse(out, out.contains("\"row_number\":3"));
+        assertContains(out, "\"row_number\":4");
+        assertLacks(out, "\"row_number\":3");
     }
 
     @Test
@@ -81,9 +111,8 @@
         // "Missing" is not in row 0, so the output names it in an error entry. Task is still read,
         // and the unlisted Hours column is left out.
         String out = runDaily("Task,Missing", 0);
-        assertTrue(out, out.contains("\"column\":\"Missing\""));
-        assertTrue(out, out.contains("\"Task\":\"Cutting\""));
-        assertFalse(out, out.contains("Hours"));
+        assertContains(out, "\"column\":\"Missing\"", "\"Task\":\"Cutting\"");
+        assertLacks(out, "Hours");
     }
 
     @Test
@@ -96,17 +125,16 @@
                 {"A", "Actual", 95},
                 {null, "Plan", 80}});
         // plan.type is lower case here and "Daily" above, and both are expected to run.
-        String out = run(properties("plan.type=weekly", "weekly.plan.path=" + plan,
-                "weekly.sheet.index=1", "weekly.header.index=0", "weekly.row.column.header.index=1",
-                "weekly.column.headers=Line,Type", "weekly.row.headers=Plan,Actual",
-                "weekly.mandatory.value=Line", "weekly.date.format=dd.MM.yyyy"));
+        String out = runPlan("weekly", plan, "sheet.index=1", "header.index=0",
+                "row.column.header.index=1", "column.headers=Line,Type", "row.headers=Plan,Actual",
+                "mandatory.value=Line", "date.format=dd.MM.yyyy");
         // The date header is rendered with weekly.date.format, and the Plan row's 100 becomes the
         // value under it.
-        assertTrue(out, out.contains("\"21.12.2026\":\"100\""));
+        assertContains(out, "\"21.12.2026\":\"100\"");
         // The "#dtos" list keeps each row-header value for that date in sheet order, with numbers
         // as doubles ("100.0").
-        assertTrue(out, out.contains("\"21.12.2026#dtos\":[{\"headerValue\":\"Plan\",\"dataValue\":\"100.0\"},"
-                + "{\"headerValue\":\"Actual\",\"dataValue\":\"95.0\"}]"));
+        assertContains(out, "\"21.12.2026#dtos\":[{\"headerValue\":\"Plan\",\"dataValue\":\"100.0\"},"
+                + "{\"headerValue\":\"Actual\",\"dataValue\":\"95.0\"}]");
         // The row with no Line value is dropped because Line is the mandatory value.
         assertFalse("row with a blank mandatory key", out.contains("\"21.12.2026\":\"80\""));
     }
@@ -115,10 +143,9 @@
     public void badStartEndsWithTheProgramsMessage() throws Exception {
         // Runs with no arguments at all.
         String out = run();
-        assertTrue(out, out.contains("config file not found"));
-        assertTrue(out, out.contains("please check configuration settings"));
+        assertContains(out, "config file not found", "please check configuration settings");
         // Sheet index 5 does not exist in the one-sheet workbook.
         out = runDaily("", 5);
-        assertTrue(out, out.contains("please check configuration settings"));
+        assertContains(out, "please check configuration settings");
     }
 }
